On the login screen, tapping the get-code button again right after a code was sent requests another SMS for the same number. Make the user wait 60 seconds before a repeat to that number, and tell them how many seconds remain. A corrected number should still get its code at once.

Today sendCode goes straight to showLoading and LoginModel.sendsms each time it is called. The only trace of a successful send is the toast "验证码已发送"; nothing remembers that a code went out, to which number, or when. SMS delivery can lag behind the server's answer, so an impatient user who taps again probably gets two messages and may type the older code. The screen needs a short memory of the last successful send.

I keep the number and the time of that send in the activity and check them at the top of sendCode, before the loading view appears. A ticking label on the button is the other obvious way, but it needs a timer that has to be stopped with the screen, and a disabled button would also hold back someone who has just noticed a typo in the number. Comparing the number lets that person through immediately. For the time I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the clock.

Suppose a code for 13800000000 succeeds when the clock reads 100000 ms, and the user taps again at 115000. At present that second tap sends another request. With the wait in place, 45000 ms remain, so the toast reads "请45秒后再重新获取验证码" and no request goes out. At 159500 there are 500 ms left; rounding up shows 1 rather than 0. At 160000 the remainder is 0 and the request is sent as before.

The send is recorded only in onSuccessResponse, so a failed request starts no wait and can be retried at once. Before the first success the remembered number is null, which equals no phone. Only the latest number is kept, so going from one number to another and back is not held up, and a new instance of the screen starts fresh; I accept both for a convenience like this. A test should pin down the refusal inside the interval, the send at exactly 60 seconds, the free pass for a different number and the immediate retry after a failure. Whether the server has a longer interval of its own still has to be checked.

@@ -8,6 +8,7 @@
 package com.telvefen.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
      * The SMS "event" sent with sendsms; tells the server the code is for logging in.
      */
     private static final String SMS_EVENT = "mobilelogin";
+    /**
+     * How long the same number waits for another code; a different number need not wait.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    // The number the last code was sent to (null until one is sent), and when that was.
+    private String codeSentPhone;
+    private long codeSentAt;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -102,13 +111,21 @@
         return true;
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
+        long waitMs = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (phone.equals(codeSentPhone) && waitMs > 0) {
+            // Rounded up, so the last part of a second is not shown as 0.
+            showToast("请" + (waitMs + 999) / 1000 + "秒后再重新获取验证码");
+            return;
+        }
         // The loading view stays up until either callback runs, and both of them hide it.
         showLoading("");
         LoginModel.sendsms(phone, SMS_EVENT, new OnHttpParseResponse<String>() {
             @Override
             public void onSuccessResponse(String s) {
                 hideLoading();
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToast("验证码已发送");
             }
 
